A Token can only describe its own type through toString(), where the mapping from type code to name (TK_NUMBER, TK_ASSIGN and so on) sits inside a switch that also builds the printed text. Code that needs just the type's name, such as a parser diagnostic or a test checking a token stream against expected output, has to cut it out of that string or copy the mapping. Token should give the type name on its own, both for a token and for a bare type code. It should also turn a printed name back into its code. The printed forms of toString() and printString() must stay as they are.

Today the only place a type code becomes readable text is the switch at the top of toString(). It sets result to a prefix such as "TK_STRING(" or "TK_ASSIGN(" and falls back to "TK_UNDEF(" for any code it does not know. It then appends getIdentifier() and a closing bracket. The name and the opening bracket sit in one string literal, so nothing else in the class can reuse the mapping without repeating the whole switch.

That matters because the rest of the compiler works with bare type codes. The parser checks getType() against Token.TK_OPEN and makes error-recovery tokens with TK_ERR_REC. The token stream sets type to TK_CLOSE, TK_COMMA, TK_RANGE and the rest. Anything that wants to say which kind of token it expected or found, in a message or a test, holds an int and has no way to turn it into the name the printed output uses. It would have to build a throwaway Token just to call toString() and strip the brackets. The Token constructor is package-private, so code outside the package cannot do even that.

I want three things. The first is an instance getTypeName() that returns the bare name for this token. The second is a static getTypeName(int) that works on a code alone. The third is a static getTypeCode(String) that goes the other way, for tests and tools that read printString() output such as "TK_NUMBER(1234),5,4" and want the code back. All three belong to the one job of naming token types, and toString() becomes a user of the static method, not the owner of the mapping.

The static method keeps a switch keyed on the TK_ constants and does not index a string array by code. The codes do run from 0 to 14 without gaps now, so an array would work. But a switch keyed on the constants names each pairing directly, and a later constant with an out-of-order value cannot quietly shift every name after it. The default branch returns a new public constant, UNDEFINED_TYPE_NAME, holding "TK_UNDEF". A caller can then test for an unknown code by comparing against a name rather than a bare literal.

The odd case has to be carried over exactly. TK_ASSIGNMENT prints as "TK_ASSIGN", not as its constant name, and anything reading saved printString() output may depend on that spelling. So getTypeName(TK_ASSIGNMENT) returns "TK_ASSIGN", and getTypeCode("TK_ASSIGN") returns TK_ASSIGNMENT. getTypeCode("TK_ASSIGNMENT") returns -1, because that string is not a name the class prints. I note this in the Javadoc of the static getTypeName.

toString() then shrinks to one line that joins getTypeName(), "(", getIdentifier() and ")". The output is the same for every code. Each case in the old switch produced its name followed by "(", and the new switch returns the same name without the bracket, which the concatenation adds back. The fallback does the same: "TK_UNDEF(" before, and UNDEFINED_TYPE_NAME plus "(" after. The old comments "Unknown type codes print as TK_UNDEF" and the TK_NUMBER(12) example stay true, so I fold them into one comment above the new return line and do not drop them.

Take an example. For a Token built on the expression "a+12" with type TK_NUMBER, offset 2 and length 2, getIdentifier() gives "12". The old toString() gives "TK_NUMBER(12)", and so does the new one. The new getTypeName() gives "TK_NUMBER", and getTypeCode("TK_NUMBER") gives 1. printString() calls toString(), so it still gives "TK_NUMBER(12),2,2".

Now a token with a code outside the constants, say 99, on the expression "x" with offset 0 and length 1. The old toString() gives "TK_UNDEF(x)". The new one also gives "TK_UNDEF(x)", because getTypeName(99) falls to the default and returns UNDEFINED_TYPE_NAME. getTypeCode("TK_UNDEF") gives -1.

For the reverse lookup, a second switch over strings was one option, but it would repeat every name and could drift from the forward mapping. Instead getTypeCode loops over the codes from TK_STRING to TK_RETURN, calls getTypeName on each, and returns the first code whose name matches. The forward switch stays the single source of the names. The loop does depend on the codes being contiguous between those two bounds, and they are today, 0 through 14. I put a comment at the loop saying a new type beyond TK_RETURN must widen the upper bound. A null name returns -1 at once, so equals is never called on a null, and an unknown name also returns -1. The value -1 cannot collide with any real code.

I considered returning TK_ERR_REC or TK_EMPTY for unknown names instead of -1. Both are real token types with their own meaning in the parser, so using either as a not-found marker would blur the two. The value -1 is the usual convention for "no such index" and keeps the answer clear.

Nothing else in the class changes. getType(), the position getters, getIdentifier() and printString() keep their bodies. The constructor and the public constants keep their names and values, so the parser's getType() comparisons, its use of getEndPosition() and getStartPosition(), and the token stream's assignments of TK_ values all compile and behave as before. MethodInvocation's use of getIdentifier() is also untouched. The only new public surface is the constant UNDEFINED_TYPE_NAME, the instance getTypeName(), and the two static methods.

A test should pin down several things. For every code from TK_STRING to TK_RETURN, toString() of a token must equal getTypeName() followed by the identifier in brackets. Since the new toString() is written that way, this check really guards against someone later putting the bracket back inside a name. The test should also confirm that the printed output matches the old prefixes literally, especially "TK_ASSIGN" and "TK_ERR_REC". For every such code, getTypeCode(getTypeName(code)) must return code. That round trip does not catch a future constant added past TK_RETURN without moving the loop bound. Finally, an unknown code such as 99 or -1 must give "TK_UNDEF", and getTypeCode must give -1 for null, for "TK_UNDEF", and for "TK_ASSIGNMENT".

One smaller point: getTypeName() on an instance just calls the static method with this.type. Instance and static names cannot disagree, and the instance form reads naturally at call sites that already hold a Token, like the tokens the parser peeks off its stack.

@@ -60,6 +60,9 @@
 	/** return type */
 	public static final int    TK_RETURN = 14;
 	
+	/** name used for a type code that is not one of the TK_ constants */
+	public static final String UNDEFINED_TYPE_NAME = "TK_UNDEF";
+	
 		
 	/**
 	 * The token is the substring of expression from offset, spanning lenght characters.
@@ -92,6 +95,15 @@
 	}
 
 	/**
+	 * get the name of the Token type, as printed by toString
+	 * ex) TK_NUMBER
+	 * @return name of the Token type, or UNDEFINED_TYPE_NAME for an unknown type
+	 */
+	public String getTypeName() {
+		return getTypeName(this.type);
+	}
+
+	/**
 	 * get the identifier name of the Token
 	 * @return identifier name of the Token
 	 */
@@ -135,28 +147,53 @@
 	 * @return string of the Token
 	 */
 	public String toString() {
-		String result = null;
 		// Unknown type codes print as TK_UNDEF.
-		switch (this.type) {
-			case TK_STRING : result = "TK_STRING("; break;
-			case TK_ASSIGNMENT : result = "TK_ASSIGN("; break;
-			case TK_BOOLEAN : result = "TK_BOOLEAN("; break;
-			case TK_CLOSE : result = "TK_CLOSE("; break;
-			case TK_IDENTIFIER : result = "TK_IDENTIFIER("; break;
-			case TK_NUMBER : result = "TK_NUMBER("; break;
-			case TK_OPEN : result = "TK_OPEN("; break;
-			case TK_COMMA : result = "TK_COMMA("; break;
-			case TK_OPERATOR : result = "TK_OPERATOR("; break;
-			case TK_PERIOD : result = "TK_PERIOD("; break;
-			case TK_EMPTY : result = "TK_EMPTY("; break;
-			case TK_ERR_REC : result = "TK_ERR_REC("; break;
-			case TK_CHARACTER : result = "TK_CHARACTER("; break;
-			case TK_RANGE : result = "TK_RANGE("; break;
-			case TK_RETURN : result = "TK_RETURN("; break;
-			default : result = "TK_UNDEF("; break;
+		// For example, a number token for 12 prints as TK_NUMBER(12).
+		return getTypeName() + "(" + getIdentifier() + ")";
+	}
+	
+	/**
+	 * get the name of a Token type code.
+	 * The names are the ones printed by toString and printString,
+	 * ex) TK_NUMBER for TK_NUMBER, and TK_ASSIGN for TK_ASSIGNMENT.
+	 * @param type Token type code
+	 * @return name of the type, or UNDEFINED_TYPE_NAME if the code is not a known Token type
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case TK_STRING : return "TK_STRING";
+			case TK_ASSIGNMENT : return "TK_ASSIGN";
+			case TK_BOOLEAN : return "TK_BOOLEAN";
+			case TK_CLOSE : return "TK_CLOSE";
+			case TK_IDENTIFIER : return "TK_IDENTIFIER";
+			case TK_NUMBER : return "TK_NUMBER";
+			case TK_OPEN : return "TK_OPEN";
+			case TK_COMMA : return "TK_COMMA";
+			case TK_OPERATOR : return "TK_OPERATOR";
+			case TK_PERIOD : return "TK_PERIOD";
+			case TK_EMPTY : return "TK_EMPTY";
+			case TK_ERR_REC : return "TK_ERR_REC";
+			case TK_CHARACTER : return "TK_CHARACTER";
+			case TK_RANGE : return "TK_RANGE";
+			case TK_RETURN : return "TK_RETURN";
+			default : return UNDEFINED_TYPE_NAME;
 		}
-		// For example, a number token for 12 prints as TK_NUMBER(12).
-		return result + getIdentifier() + ")";
+	}
+	
+	/**
+	 * get the Token type code for a type name.
+	 * This is the reverse of getTypeName(int), ex) "TK_ASSIGN" gives TK_ASSIGNMENT.
+	 * @param name type name as printed by toString
+	 * @return the Token type code, or -1 if the name is null or not a known type name
+	 */
+	public static int getTypeCode(String name) {
+		if (name == null) return -1;
+		// The type codes run without gaps from TK_STRING to TK_RETURN; a new type added
+		// after TK_RETURN must move the upper bound of this loop.
+		for (int code = TK_STRING; code <= TK_RETURN; code++) {
+			if (getTypeName(code).equals(name)) return code;
+		}
+		return -1;
 	}
 	
 	/**
